Asking the user data service to send pending data starts a run at once. Any further request is ignored for as long as a synchronization type is set. When a user makes several changes in quick succession, the first request goes out alone and the later ones may be lost.

Callers should be able to ask for the post to happen after a delay. Requests made during the wait should share one run, which starts no later than the earliest time requested. An immediate post or a stop must supersede the wait, and callers must be able to call it off. Existing immediate calls must behave as they do now.

startPendingPostDataSynchronization is the entry point for sending pending user data, and it has no notion of time. If currentSynchroType is null, it sets the type to SYNCHRO_TYPE_MEMBER_DATA and calls start straight away. If the type is already set, the call does nothing, and the caller is not told. The comment above the condition says that invalidateLastSynchronization is what sets the type back to null.

This suits a caller that wants one post at a well-defined moment. It suits a burst of small changes badly. The first change triggers the run, and every request that follows while the type is set has no effect. Whether the later changes still travel with the first run depends on when each step reads its data, which I cannot promise from this class. Waiting briefly before the run starts avoids that question, because the changes made during the wait exist before the run begins.

I add a separate function that takes a delay in milliseconds, and leave the signature of startPendingPostDataSynchronization alone. SynchronizationService calls that function without arguments, and it must keep getting an immediate start. A default parameter would also compile for that Kotlin caller, but two names make the difference between posting now and posting later plain at the call site.

The main design choice is what a second request does during a wait. The usual debounce restarts the timer on each call, but then a user who keeps making changes can postpone the post without limit. I prefer to keep the earliest due time. A request that would end later joins the current wait, and one that would end sooner replaces it. No caller then waits longer than it asked for because of somebody else's request.

Take a request at uptime 10000 with a delay of 5000, followed by another at 12000 with the same delay. The present code can only start a run at 10000, and it ignores the call at 12000 if the type is still set. With the new function the first request is due at 15000. The second would be due at 17000, so it leaves the wait untouched, and there is one attempt at 15000. If the second request asks for 1000 instead, it is due at 13000, which is earlier than 15000, so the first wait is cancelled and the attempt comes at 13000.

The due time comes from SystemClock.uptimeMillis and not from the wall clock, because a change of the device's date must not make one request look earlier than another. As far as I know, a delay on Dispatchers.Main is posted through a Handler, which also counts uptime, so the comparison and the actual wait should follow the same clock. The consequence is that the wait can stretch while the device is in deep sleep, which is acceptable for a short batching delay.

The wait cannot live in uiScope. That scope is null until the first start, so a request scheduled before any run would silently launch nothing. Its job also belongs to a single run, while the wait comes before one. I therefore launch the wait in its own Main scope and keep the resulting Job in a private field, next to the due time. These fields are plain variables, like job and uiScope, so the new function is meant to be called from the main thread, and its documentation says so.

When the delay ends, the coroutine clears its own reference and then calls startPendingPostDataSynchronization. The order matters, because that function now cancels a waiting post as soon as it gets past its condition. Without the clearing, the coroutine would cancel itself in the middle of starting the run. Going through the existing function also means that the same condition applies at that moment: if a type is still set when the delay ends, the request is ignored, just as a direct call would be. I document this and do not add a retry, since this class gives no clear signal that the type is about to be reset.

An immediate post that really starts makes a waiting one redundant, so the cancellation sits inside the condition. If the immediate call is ignored because a type is set, the waiting request must survive, since nothing has replaced it. A delay of zero or less goes directly to the immediate function and inherits exactly this behaviour, so a caller that computes its delay needs no special case.

stopCurrentSynchronizationBeforeNewSynchronization has to drop the wait too. SynchronizationService calls it, and also puts the steps from buildAllUserDataSteps into its own list. A timer left running could start a second run from this service beside the new one. The full run probably sends the pending data as well, but that depends on the steps and is worth checking. I cancel the wait before the base stop, so it is gone even if the base call throws, and the comment there has to describe the new order. The returned value still comes from the base stop.

Calling off the wait is public as well, because a caller may need it without stopping a run, for instance when the session ends during the delay. invalidateLastSynchronization, on the other hand, should not cancel the wait. Resetting the type is precisely what allows a scheduled post to go ahead, and a caller that resets after scheduling would otherwise lose its request.

Tests should use a controlled Main dispatcher and a controllable uptime clock. They should pin down that two overlapping requests give one start at the earlier due time, whichever comes first. They should also check that an immediate start, a stop and an explicit cancellation each leave nothing to fire later, and that an ignored immediate call keeps the wait. One more case should schedule before any start, while uiScope is still null, and confirm that the run begins once the delay has passed.

@@ -5,12 +5,15 @@
  * is built: false gives the post-data-only list and true gives the full list. Each start creates a
  * new Job and a Main-dispatcher scope, stores them in job and uiScope, and hands the scope to the
  * base class. Step saves are launched in that scope, and stopping a synchronization cancels the
- * job. Persistence hooks do nothing here: there is no preferences source and no last-date saving.
+ * job. A post-data run can also be scheduled after a delay. Requests made during the wait share one
+ * run, and the wait is dropped when a post starts directly or when the synchronization is stopped.
+ * Persistence hooks do nothing here: there is no preferences source and no last-date saving.
  */
 package com.jaldevan.balthazar.android.core.synchronization
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import com.jaldevan.balthazar.android.core.IDataModule
 import com.jaldevan.balthazar.android.core.network.NetworkManager
 import com.jaldevan.balthazar.android.core.synchronization.steps.BaseSynchronizationStep
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -47,6 +51,17 @@
     var uiScope: CoroutineScope? = null
 
     /**
+     * Wait of the scheduled post-data synchronization, null when nothing is scheduled. It does not
+     * run in uiScope, which is null before the first start and belongs to a single run.
+     */
+    private var scheduledPostJob: Job? = null
+    /**
+     * Time at which the scheduled wait ends, on the SystemClock.uptimeMillis() clock. Only
+     * meaningful while scheduledPostJob is not null.
+     */
+    private var scheduledPostDueTime = 0L
+
+    /**
      * Both arguments are ignored. The base class always gets true and the scope just created here.
      */
     override fun start(verifySynchroNeededForEachStep: Boolean, coroutineScope: CoroutineScope?) {
@@ -62,6 +77,9 @@
         // Runs only while no synchronization type is set. invalidateLastSynchronization sets it
         // back to null so this can run again.
         if(currentSynchroType == null) {
+            // The run started here replaces a scheduled one. When this call is ignored because a
+            // type is set, the scheduled one is kept.
+            cancelScheduledPostDataSynchronization()
             synchronizationCallback = null //force callback and notification to be managed by calling service
             //Rebuild synchronization steps for post-data only, only if we don't already have an active synchronization generating steps
             if(!synchronizationInProgress) {
@@ -77,6 +95,46 @@
     }
 
     /**
+     * Start pending post-data synchronization after a delay, so that changes made in quick
+     * succession are sent by a single run. Must be called from the main thread.
+     *
+     * If a post is already scheduled, only the earlier of the two is kept: repeated requests never
+     * push the run back. When the delay ends, the request is handled like a direct call to
+     * startPendingPostDataSynchronization, so it is ignored if a synchronization type is set then.
+     *
+     * @param delayMillis time to wait in milliseconds, zero or less to start without waiting
+     */
+    fun schedulePendingPostDataSynchronization(delayMillis: Long) {
+        if (delayMillis <= 0) {
+            startPendingPostDataSynchronization()
+            return
+        }
+
+        val dueTime = SystemClock.uptimeMillis() + delayMillis
+        if (scheduledPostJob != null && scheduledPostDueTime <= dueTime) {
+            // The current wait ends first, its run also covers this request
+            return
+        }
+
+        cancelScheduledPostDataSynchronization()
+        scheduledPostDueTime = dueTime
+        scheduledPostJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(delayMillis)
+            // Cleared before starting, otherwise the start would cancel this very coroutine
+            scheduledPostJob = null
+            startPendingPostDataSynchronization()
+        }
+    }
+
+    /**
+     * Drop the scheduled post-data synchronization, if any. A run already started is not affected.
+     */
+    fun cancelScheduledPostDataSynchronization() {
+        scheduledPostJob?.cancel()
+        scheduledPostJob = null
+    }
+
+    /**
      * Build synchronization steps for post-data only
      */
     private fun buildPostStepsOnly(listener: SynchronizationStepListener): MutableList<BaseSynchronizationStep> {
@@ -148,7 +206,9 @@
     }
 
     override fun stopCurrentSynchronizationBeforeNewSynchronization(): Boolean {
-        // The base stop runs first. Its result is returned even if cancelling the job throws, and
+        // A scheduled post is dropped first, so that it cannot start beside the new synchronization.
+        cancelScheduledPostDataSynchronization()
+        // The base stop runs next. Its result is returned even if cancelling the job throws, and
         // that exception is only logged.
         val stopSuccess = super.stopCurrentSynchronizationBeforeNewSynchronization()
         try {
